Shrinking or growing the spotlight hole is expensive. Each radius change makes the whole cover get redrawn on the CPU, including a fresh blur of a disc that can be hundreds of pixels across, and a call that repeats the current radius costs just as much. On a landscape screen that work competes with whatever runs behind the cover. Make radius animation cheap per frame, and make repeated radii free. The hole must keep its position, its size and an edge that looks as soft as it does today, and existing callers must work unchanged.

The hot path is setRadius followed by onDraw. An animator probably calls setRadius once per frame, and today every call stores the value and invalidates without any check. The redraw that follows runs drawCircle with a paint that carries a BlurMaskFilter of radius 5 and a CLEAR transfer mode, inside a layer that initPaint forces to LAYER_TYPE_SOFTWARE.

That combination is the cause of the cost. A software layer means the view's content is rasterised by the CPU into a bitmap, and that bitmap then has to reach the GPU again whenever it changes. On top of that, the mask filter needs a coverage mask of the whole disc, blurred, although only a narrow band at the rim is actually soft. The radius differs on every animation frame, so I cannot expect the previous frame's mask to be of use.

The software layer exists only for the blur; the old Chinese comment on that call says as much. The isInEditMode check around it achieves nothing, because a second, unconditional setLayerType call a few lines further down selects the same layer type. So if the soft edge can be produced without a mask filter, the software layer has no reason left, and both calls can become one.

Erasing with CLEAR through a mask scales what is already in the layer by one minus the coverage. DST_OUT scales it by one minus the source alpha. If the source is a radial gradient whose alpha follows the blurred coverage, the arithmetic is the same and the GPU can do all of it. The layer itself has to stay, because without one the erase would reach the window's pixels instead of only this view's. I therefore choose LAYER_TYPE_HARDWARE rather than no layer. In a window without hardware acceleration the platform treats that as a software layer, so the hole still works there, and still without a blur.

I consider smaller remedies first. Invalidating only the hole's bounding box keeps the blur, and recent platform versions ignore the rectangle anyway. Rendering one blurred disc to a bitmap and scaling it would stretch the edge along with the radius, so the softness would visibly change during the animation. Scaling a single gradient through a local matrix has the same flaw. A gradient built for each distinct radius keeps the band at a constant width, and its price is one small object with twelve stops.

The edge profile needs care. A blurred straight edge follows a Gaussian falloff, and the platform turns a blur radius of 5 into a sigma of 5 * 0.57735 + 0.5, about 3.39 pixels. I sample that falloff at eleven offsets from minus three to plus three sigma and store the alphas as constants: 0x80 exactly on the radius, 0xD7 one sigma inside, 0x28 one sigma outside. This is an approximation, so individual edge pixels may differ by a few levels, but the midpoint and the width of the transition are kept.

Take a call of setRadius(310.5f), which at scale 1.0 is the largest radius for a target 300 pixels wide. Today it blurs a disc of radius 310.5. With the gradient, the drawn circle extends to about 320.66, the hole is fully clear up to about 0.937 of that distance, and half strength falls at about 0.968, which is 310.5 pixels again. If the animator passes 310.5 a second time, today's code blurs and redraws everything once more, while the new setRadius returns at once.

The early return in setRadius is safe because the field already holds the value and whoever stored it is responsible for the redraw. Nothing else in setRadius depends on being called again. A direct float comparison is right here: I want to skip only identical values, not quantise the animation.

I build the shader lazily in onDraw, and only if the radius differs from the one it was last built for. That way several radius changes before a frame cost one gradient, and any other code that assigns the radius field and invalidates is covered without its own bookkeeping. The gradient is centred on the origin and the canvas is translated to centerX and centerY, so moving the hole alone never forces a rebuild. save and restore keep that translation from leaking out.

Small and odd radii need attention. At scale 1.0 the smallest offset is 8.5, so with no target width the radius can be as low as 8.5. Three sigma inside that is about minus 1.66, which would give a negative stop, so positions are clamped at zero; the drawn circle then ends at about 18.66 and half strength sits at about 0.456. Drawing a circle of zero or negative radius paints nothing today, whereas RadialGradient throws for a non-positive radius and the added band could turn a zero radius into a visible hole. onDraw therefore returns early unless the radius is greater than zero, which also covers NaN.

For callers, setRadius keeps its signature and meaning. The view binding for the landscape tips layout only looks the view up by id as a LandscapeCoverView, so it gets what it gets now. The class comment describes the CLEAR mode and the mask filter, so it has to change with the code. The offsets that initPaint computes right after the paint setup stay as they are.

A test should render the view over an opaque background and pin down alpha near zero at the centre, roughly half on the radius, and fully opaque a dozen pixels outside it, for a large radius and for 8.5. It should also check that radius zero leaves the background whole, and that repeating a radius requests no further redraw. Frame cost itself is better judged with the platform's rendering profiler on a device, and I have not measured it.

@@ -1,18 +1,20 @@
 /*
  * Punches a soft-edged transparent circle into this view's own pixels, used as a spotlight over a
- * target view. onDraw draws one circle whose paint uses a CLEAR transfer mode and a blur mask
- * filter, so the circle erases pixels instead of painting them. setTargetView centres the hole on
+ * target view. onDraw draws one circle whose paint uses a DST_OUT transfer mode and a radial
+ * gradient, so the circle erases pixels instead of painting them and its edge fades out without
+ * a blur filter, which lets the GPU do the drawing. setTargetView centres the hole on
  * another view's window position and sizes it from that view's width. The three radius getters use
  * the same width plus scaled offsets, so an animator can drive setRadius between them.
  */
 package com.jalnoren.plugin.markettip.ui;
 
 import android.content.Context;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,26 @@
     private float radius;
     private float viewWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Width of the soft edge in pixels: the sigma the platform derives from a blur radius of 5.
+    // It is not multiplied by scale.
+    private static final float EDGE_SIGMA = 5 * 0.57735f + 0.5f;
+    // Where the edge is sampled, in sigmas from the radius; negative values lie inside the hole.
+    private static final float[] EDGE_OFFSETS = {
+            -3f, -2f, -1.5f, -1f, -0.5f, 0f, 0.5f, 1f, 1.5f, 2f, 3f
+    };
+    // Only the alpha matters: it is the share of each pixel that gets erased. The first entry is
+    // the centre of the hole, the others follow a Gaussian falloff at EDGE_OFFSETS.
+    private static final int[] HOLE_COLORS = {
+            0xFF000000,
+            0xFF000000, 0xF9000000, 0xEE000000, 0xD7000000, 0xB0000000, 0x80000000,
+            0x4F000000, 0x28000000, 0x11000000, 0x06000000, 0x00000000
+    };
+    private final float[] holeStops = new float[HOLE_COLORS.length];
+    // Radius the current shader was built for; 0 means there is no shader yet.
+    private float shaderRadius;
+    // Radius including the outer half of the soft edge.
+    private float outerRadius;
 
     public LandscapeCoverView(Context context) {
         this(context, null);
@@ -50,17 +72,13 @@
     float scale;
 
     private void initPaint() {
-        if (!isInEditMode()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);//软件绘制，让模糊滤镜生效
-        }
+        // 独立图层，让擦除只作用于本View自身的像素
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
         scale = AutoLayout.getScale();
 
-        // The blur softens the edge of the hole; its radius of 5 is not multiplied by scale.
-        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-        // CLEAR makes drawCircle erase whatever this layer already holds, such as the background,
-        // leaving a transparent disc.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // DST_OUT makes drawCircle erase whatever this layer already holds, such as the
+        // background, in proportion to the shader's alpha, leaving a soft-edged transparent disc.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // Design-pixel offsets are scaled and 0.5 px is added to each; at scale 1.0 min is 8.5,
         // max 160.5 and mid 61.5.
@@ -120,11 +138,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Without a positive radius there is no hole, and RadialGradient would reject it.
+        if (!(radius > 0)) {
+            return;
+        }
+        if (radius != shaderRadius) {
+            updateHoleShader();
+        }
+        // The shader is centred on the origin, so moving the hole does not rebuild it.
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.drawCircle(0, 0, outerRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the gradient for the current radius, keeping the soft edge at a constant width.
+     */
+    private void updateHoleShader() {
+        outerRadius = radius + EDGE_OFFSETS[EDGE_OFFSETS.length - 1] * EDGE_SIGMA;
+        holeStops[0] = 0;
+        for (int i = 0; i < EDGE_OFFSETS.length; i++) {
+            // A very small hole has no room for the whole inner half of the edge.
+            float distance = Math.max(0, radius + EDGE_OFFSETS[i] * EDGE_SIGMA);
+            holeStops[i + 1] = distance / outerRadius;
+        }
+        paint.setShader(new RadialGradient(0, 0, outerRadius, HOLE_COLORS, holeStops,
+                Shader.TileMode.CLAMP));
+        shaderRadius = radius;
     }
 
 
     public void setRadius(float radius) {
+        // A repeated value would redraw the same pixels.
+        if (this.radius == radius) {
+            return;
+        }
         // Invalidating here makes every animation frame redraw with the new radius.
         this.radius = radius;
         invalidate();
